GeneralAccount extends BaseObservable, but none of its setters tells observers that anything changed. A view bound to a row therefore keeps showing the old period, type or amount after the row is updated, until something else happens to rebind it.

Updating any of the seven values on a row should refresh the views bound to it. Setting a value to the text it already holds should not trigger a refresh, so that rewriting identical data stays quiet. Getters, setter signatures and the stored text must stay exactly as they are, and null must remain an accepted value.

The class extends BaseObservable, and that superclass exists for one purpose: to let data binding register for changes and redraw when they occur. Every setter here, though, is a bare assignment. setFPeriod stores its argument in the field and returns, and the other six do the same. The header comment even admits it, saying that no setter notifies observers and that extending the base class alone does not refresh bound views. So the type promises something to the binding layer that it never delivers.

The cause is simple. BaseObservable has no way to see a field write in a subclass; it only forwards a change when the subclass calls one of its notify methods. Registration works, the callback list is kept, and nothing ever fires. That makes the fault quiet: no exception, no warning, just a row on screen that disagrees with the object behind it. For a row of balances that is a poor way to fail, because an old amount looks as plausible as a new one.

Take a row whose FDebit is "100.00" and which is bound to a layout. Today setFDebit("250.00") changes the field, getFDebit returns "250.00", and the observer count of calls stays at zero, so the text on screen remains "100.00". With the new setter the two texts are compared, found to differ, the field is assigned, and notifyChange runs once. The binding then schedules a rebind and reads "250.00" through the getter.

Now the same row with setFDebit("100.00"). Today that is a harmless self-assignment. If I merely put a notification after every assignment, it would become a pointless rebind. With the comparison in front, the texts are equal, the body is skipped, and no observer hears anything. The field already holds an equal string, so getFDebit gives the same text as it does after the plain assignment.

I want that comparison for more than economy. When an observer reacts to a change by writing a value back, as a two-way binding expression does, an unconditional notification can set off another round each time. Stopping as soon as the incoming text matches the stored text breaks that cycle at its natural end. It also means code that refreshes a whole row by calling all seven setters only wakes the views for the values that really moved.

The comparison has to cope with null on either side. A freshly created row presumably starts with null fields, and callers may pass null to clear one. Calling equals on the stored value would throw on the first assignment, which would be a regression from a setter that accepts anything today. TextUtils.equals treats two nulls as equal and a null against a text as different, so going from null to "2018-01" notifies, going back to null notifies, and null onto null is silent.

I prefer TextUtils to java.util.Objects because the latter only arrives on Android with API level 19, and I would rather not tie this model to a minimum platform version that I have to go and confirm. TextUtils has been in the platform from the start, and the file already depends on android.os classes, so one more platform import changes nothing about where the class can run.

The other real choice is between notifyChange and notifyPropertyChanged. The second is finer: it names one property, and only expressions that depend on it are re-evaluated. It needs Bindable on each getter, though, plus the generated BR constants, whose names are derived from the getter names. With getters such as getFPeriod, where the F prefix is followed by another capital, that derived name is easy to get wrong, and a mistake breaks the build of the module.

notifyChange says that everything on the object may have changed. The cost is that a bound row re-evaluates all its expressions rather than one, which for seven short strings is negligible. Data binding also collects pending rebinds rather than running them synchronously for each notification, so several setters in a row should not mean several redraws. It works whichever of the seven values a layout reads, without requiring any annotation on the getters, which suits a small row object better than the finer mechanism.

Order inside the setter matters. The assignment must come before notifyChange, since an observer may read the getter immediately from within its callback. With the order reversed it would pick up the previous text, and the view would be one update behind, which is nearly the same fault as today in a less obvious form.

Rows that nobody observes are unaffected. BaseObservable creates its callback registry only when the first callback is added, and notifyChange returns early while there is none. Whatever builds rows from fetched data through these setters therefore pays for a text comparison and an early return, and nothing else. The signatures stay the same, so existing calls compile as before.

There is one limit I should be honest about. GeneralContentAdapter's fillData compares getFBeginType with "借" in plain Java code, and a notification does not rerun that branch; only expressions bound in a layout respond. Whatever the adapter decides there still changes only when the row is filled again. I also want to check that fillData does not itself write to the model, although the equality test would keep repeated identical writes from causing any further refresh. The comparison with "借" itself sees the same text from the getter as before.

The header comment has to change along with the behaviour, because its last sentence would become false the moment the first setter notifies. It should state the new rule, including that an equal value is not announced, since that is the part a later reader might otherwise take for a mistake. Each setter also gets a short comment, as the behaviour is now more than its name suggests.

A test should register an OnPropertyChangedCallback on a row and count calls. For each of the seven setters it should pin three things: a new text gives exactly one call, the same text again gives none, and the getter already returns the new text from inside the callback. Running over all seven matters, because a setter that was forgotten or that compares against the wrong field is the likeliest slip in such repetitive code. A further case should move one value from null to a text and back to null and expect two calls, followed by null onto null with no more. TextUtils is a platform class, so these belong in an instrumented test or under a runner that supplies the real framework code.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of seven string fields, a period with begin and end values and their types plus
- * debit and credit, and passes it between Android components as a Parcelable. No setter notifies
- * observers, so extending BaseObservable alone does not refresh bound views.
+ * debit and credit, and passes it between Android components as a Parcelable. Each setter notifies
+ * observers after it changes a value, so bound views follow later updates to the row; setting a
+ * value to the text it already holds notifies nobody.
  */
 package com.evteza.module_billing.model;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GeneralAccount extends BaseObservable implements Parcelable {
 
@@ -33,56 +35,100 @@
         return FPeriod;
     }
 
+    /**
+     * Stores the period and notifies observers if the text differs. The field is assigned first,
+     * so an observer that reads the getter sees the new value.
+     */
     public void setFPeriod(String FPeriod) {
-        this.FPeriod = FPeriod;
+        if (!TextUtils.equals(this.FPeriod, FPeriod)) {
+            this.FPeriod = FPeriod;
+            notifyChange();
+        }
     }
 
     public String getFBeginType() {
         return FBeginType;
     }
 
+    /**
+     * Stores the type of the begin balance and notifies observers if the text differs.
+     */
     public void setFBeginType(String FBeginType) {
-        this.FBeginType = FBeginType;
+        if (!TextUtils.equals(this.FBeginType, FBeginType)) {
+            this.FBeginType = FBeginType;
+            notifyChange();
+        }
     }
 
     public String getFBeginBalance() {
         return FBeginBalance;
     }
 
+    /**
+     * Stores the begin balance and notifies observers if the text differs. Amounts are compared
+     * as text, so a change of format alone also counts as a change.
+     */
     public void setFBeginBalance(String FBeginBalance) {
-        this.FBeginBalance = FBeginBalance;
+        if (!TextUtils.equals(this.FBeginBalance, FBeginBalance)) {
+            this.FBeginBalance = FBeginBalance;
+            notifyChange();
+        }
     }
 
     public String getFDebit() {
         return FDebit;
     }
 
+    /**
+     * Stores the debit amount and notifies observers if the text differs.
+     */
     public void setFDebit(String FDebit) {
-        this.FDebit = FDebit;
+        if (!TextUtils.equals(this.FDebit, FDebit)) {
+            this.FDebit = FDebit;
+            notifyChange();
+        }
     }
 
     public String getFCredit() {
         return FCredit;
     }
 
+    /**
+     * Stores the credit amount and notifies observers if the text differs.
+     */
     public void setFCredit(String FCredit) {
-        this.FCredit = FCredit;
+        if (!TextUtils.equals(this.FCredit, FCredit)) {
+            this.FCredit = FCredit;
+            notifyChange();
+        }
     }
 
     public String getFEndType() {
         return FEndType;
     }
 
+    /**
+     * Stores the type of the end balance and notifies observers if the text differs.
+     */
     public void setFEndType(String FEndType) {
-        this.FEndType = FEndType;
+        if (!TextUtils.equals(this.FEndType, FEndType)) {
+            this.FEndType = FEndType;
+            notifyChange();
+        }
     }
 
     public String getFEndBalance() {
         return FEndBalance;
     }
 
+    /**
+     * Stores the end balance and notifies observers if the text differs.
+     */
     public void setFEndBalance(String FEndBalance) {
-        this.FEndBalance = FEndBalance;
+        if (!TextUtils.equals(this.FEndBalance, FEndBalance)) {
+            this.FEndBalance = FEndBalance;
+            notifyChange();
+        }
     }
 
     public GeneralAccount() {
